When several vehicle documents are uploaded from the add-vehicle form, every result lands in one shared status value, so the screen cannot tell which document it belongs to, and a later upload overwrites or clears an earlier one. Please let the screen follow each document separately: waiting, being sent or finished, with its latest result. It should also be able to hand over a whole set of documents to be sent one after another, retry a single one, and abandon the set. Asking for new document URLs should start a fresh round. Existing upload calls and the shared status must keep working as they do.

The form uploads documents through two methods, uploadImageDocument and uploadPdfDocument. Each launches its own coroutine on viewModelScope, builds a request body from a File, collects dataRepository.isAvailable and writes every emission into _documentUploadStatus. That LiveData holds one Resource<Boolean> and nothing else. Its own comment admits that observers cannot tell which kind of upload a result belongs to, and in fact they cannot tell which document it is either.

The loss is easy to see with two files. Suppose the screen calls uploadImageDocument("u1", "a/front.jpg") and then uploadPdfDocument("u2", "a/rc.pdf"). The second call runs clear() on the same LiveData, so whatever the image upload has stored there is discarded. From then on both coroutines write to the one value, and the last emission wins. If the image fails and the PDF then succeeds, the final value describes only the PDF, with nothing in it that says so.

The cause is that the identity of the document is known only inside the method that sends it. The url and path are local parameters, and only the bare Resource leaves the coroutine. So the fix has to keep the document and its result together, and keep one record per document instead of one for the whole form.

I add a DocumentUpload data class that holds the url, the path, the kind, a state and the latest result, and a documentUploads LiveData that holds a list of them. With the same two calls, the list ends with an entry for u1 carrying the image's last Resource and an entry for u2 carrying the PDF's, both FINISHED. Neither entry touches the other, whatever order the results arrive in.

One alternative is to change the type of documentUploadStatus so that it carries the url as well. AddVehicleDetailsFragment calls both upload methods and very probably observes that LiveData, so changing its type would break the screen. Adding a second LiveData next to it is compatible. The two existing methods keep writing documentUploadStatus exactly as before, including the difference that the PDF method clears it first and the image method does not.

The entries are keyed by url rather than by path. The same photo can be chosen twice, and then two entries share a path but have different upload URLs. A URL stands for one upload slot, so it is the safer identity. It does mean that a set must not contain the same URL twice, and I state that in the comment on the new method instead of silently dropping a file.

The state has three values: WAITING, UPLOADING and FINISHED. FINISHED means only that the repository flow has ended; it does not claim success. How a Resource expresses failure is the business of the code that reads it, and the screen has to interpret these results already. Keeping the two ideas apart lets the screen show an entry as finished and failed without this class guessing at the outcome.

For sending a set, uploadVehicleDocuments takes url and path pairs, publishes all of them as WAITING straight away and then sends them one after another in a single coroutine. I prefer that to starting them all at once, because photos and PDFs over a mobile connection would compete for bandwidth, and a sequence gives the screen a clear order to display. A document whose flow reports a failure does not stop the ones after it. This relies on the flow from isAvailable completing after its last emission, which is probably so but still has to be checked.

The set needs to know which media type each file gets. The file names sent when URLs are requested already depend on whether imgPath ends with ".pdf", so I move that test into DocumentKind.fromPath and use it in both places. "x/rc.pdf" gives PDF and application/pdf, and any other path gives IMAGE and image/jpeg. The test stays case-sensitive, so "RC.PDF" still counts as an image when names are built, and the set treats it the same way. The two existing methods pass their kind explicitly, so their media type never depends on the path.

Retrying follows from remembering the url, path and kind. retryDocumentUpload looks up a FINISHED entry by url and sends it again, which puts it back to UPLOADING with no result. A url that is unknown, waiting or still being sent is ignored, so a double tap does not start a second transfer. The retry reports only through documentUploads, and so does the set, because writing them to the shared status as well would feed the screen's existing handling with results it did not ask for.

A new request for document URLs makes the old entries stale. After validation passes, getUploadUrlsForDocDynamic therefore calls cancelDocumentUploads just before it clears _documentUploadUrls. That cancels a running set and empties the list. With an incomplete form the method returns earlier, so a validation error leaves the tracked documents alone. The same method is public, so the screen can abandon a set itself.

Uploads started by the single methods or by a retry are not cancelled, because today nothing cancels an upload when new URLs are requested. Their late results need care, though. updateDocument changes only an entry that still exists, so an old upload that finishes after the reset does not reappear in the new round, while documentUploadStatus still receives its result as now. The loop over a set also checks isActive before each document, in case an observer abandons the set while a result is being delivered.

All list updates run on viewModelScope or directly from the calling screen, which means the main thread, so reading the list and writing a new one needs no lock. Each update assigns a fresh list rather than changing the old one in place, so an observer that compares lists sees a real difference. A missing file behaves as it does now, because asRequestBody still opens it only when the request is written.

A test should use a fake repository whose flows it controls. It should check that two single uploads with interleaved emissions give two separate entries and the same documentUploadStatus sequence as before, and that a set of three sends its second document only after the first flow has ended. It should also check that a retry is accepted only for a FINISHED entry, that hasPendingDocumentUploads is false for an empty list, and that requesting new URLs with a valid form empties the list while a late result from an earlier upload does not refill it.

@@ -5,6 +5,8 @@
  * writes every emitted Resource into its own LiveData for the screen to observe. The screen must
  * set vehicleType and electric before calling any of the three validating methods, since they read
  * these fields rather than take parameters, and must fill images before requesting document URLs.
+ * Document uploads are also tracked one by one in documentUploads, whether they are started singly
+ * or as a set; requesting new document URLs starts a fresh round and empties that list.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,6 +39,42 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel() {
 
+    /** What a vehicle document is sent as. */
+    enum class DocumentKind(val mimeType: String) {
+        IMAGE("image/jpeg"),
+        PDF("application/pdf");
+
+        companion object {
+            /** Only a path ending in ".pdf" is a PDF; everything else is treated as an image. */
+            fun fromPath(path: String): DocumentKind = if (path.endsWith(".pdf")) PDF else IMAGE
+        }
+    }
+
+    /** How far the upload of one document has come. */
+    enum class DocumentUploadState {
+        /** Part of a set, but its turn has not come yet. */
+        WAITING,
+
+        /** The request has been started and may still emit results. */
+        UPLOADING,
+
+        /** No more results will come; whether it worked is told by the result alone. */
+        FINISHED,
+    }
+
+    /**
+     * One vehicle document and the progress of its upload. The url identifies the entry, since the
+     * same file may be chosen twice but each upload has a URL of its own.
+     */
+    data class DocumentUpload(
+        val url: String,
+        val path: String,
+        val kind: DocumentKind,
+        val state: DocumentUploadState = DocumentUploadState.WAITING,
+        /** Latest Resource emitted for this document, null until the first one arrives. */
+        val result: Resource<Boolean>? = null,
+    )
+
     /**
      * Receives the first failing validation message; when it is set, the request that triggered
      * validation is not sent.
@@ -72,13 +112,24 @@
 
     /**
      * Shared by uploadImageDocument and uploadPdfDocument, so observers cannot tell which kind of
-     * upload a result belongs to.
+     * upload a result belongs to; documentUploads keeps the results apart. Sets and retries are
+     * reported only there and never written here.
      */
     private val _documentUploadStatus = MutableLiveData<Resource<Boolean>>()
     val documentUploadStatus: MutableLiveData<Resource<Boolean>> get() = _documentUploadStatus
 
     private val _documentUploadUrls = MutableLiveData<Resource<UploadUrlModel>>()
     val documentUploadUrls: MutableLiveData<Resource<UploadUrlModel>> get() = _documentUploadUrls
+
+    /**
+     * Every document upload of the current round, in the order they were handed over. Each change
+     * replaces the whole list.
+     */
+    private val _documentUploads = MutableLiveData<List<DocumentUpload>>(emptyList())
+    val documentUploads: MutableLiveData<List<DocumentUpload>> get() = _documentUploads
+
+    /** The running set started by uploadVehicleDocuments, if any. */
+    private var documentUploadJob: Job? = null
 
     private val _addVehicleResult = MutableLiveData<Resource<SuccessModel>>()
     val addVehicleResult: MutableLiveData<Resource<SuccessModel>> get() = _addVehicleResult
@@ -168,7 +219,8 @@
     }
 
     /**
-     * Request document upload URLs
+     * Request document upload URLs. Once the form is valid this abandons a running document set
+     * and forgets the uploads tracked so far, since they belong to the previous URLs.
      */
     fun getUploadUrlsForDocDynamic(context: Context, vehicleBrand: String, vehicleModel: String) {
         viewModelScope.launch {
@@ -188,7 +240,7 @@
             // for example imgPath "x/rc.pdf" gives "x/rc.pdf" and imgName "front" gives
             // "front.jpeg".
             for (image in images) {
-                if (image.imgPath.endsWith(".pdf")) {
+                if (DocumentKind.fromPath(image.imgPath) == DocumentKind.PDF) {
                     fileNames.put(image.imgPath)
                 } else {
                     fileNames.put(image.imgName + ".jpeg")
@@ -205,6 +257,7 @@
             val requestBody = jsonBody.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
             viewModelScope.launch {
+                cancelDocumentUploads()
                 _documentUploadUrls.clear()
                 dataRepository.uploadUrl(requestBody).collect { response ->
                     _documentUploadUrls.value = response
@@ -252,15 +305,10 @@
      * Upload image document
      */
     fun uploadImageDocument(url: String, path: String) {
-        // The file is not read here; asRequestBody streams it when the request is written, so a
-        // missing path surfaces as a failure inside the repository call.
-        val file = File(path)
-        val mediaType = "image/jpeg".toMediaTypeOrNull()
-
         // Unlike the profile and PDF uploads, no clear() is called first, so the previous value
         // stays in documentUploadStatus until the first new emission.
         viewModelScope.launch {
-            dataRepository.isAvailable(url, file.asRequestBody(mediaType)).collect { result ->
+            sendDocument(DocumentUpload(url, path, DocumentKind.IMAGE)) { result ->
                 _documentUploadStatus.value = result
             }
         }
@@ -288,15 +336,112 @@
     fun uploadPdfDocument(url: String, path: String) {
         // Same flow as the image upload but with application/pdf and a clear() on the status
         // LiveData before collecting.
-        val file = File(path)
-        val mediaType = "application/pdf".toMediaTypeOrNull()
-
         viewModelScope.launch {
             _documentUploadStatus.clear()
-            dataRepository.isAvailable(url, file.asRequestBody(mediaType)).collect { result ->
+            sendDocument(DocumentUpload(url, path, DocumentKind.PDF)) { result ->
                 _documentUploadStatus.value = result
             }
         }
+    }
+
+    /**
+     * Upload a set of documents one after another. Each pair holds the upload URL and the path of
+     * the file to send there; a URL must not occur twice in one set. The set replaces whatever
+     * documentUploads held and stops a set that is still running.
+     */
+    fun uploadVehicleDocuments(files: List<Pair<String, String>>) {
+        documentUploadJob?.cancel()
+
+        // All documents are published as waiting at once, so the screen can show the whole set
+        // before the first request is started.
+        val documents = files.map { (url, path) ->
+            DocumentUpload(url, path, DocumentKind.fromPath(path))
+        }
+        _documentUploads.value = documents
+
+        documentUploadJob = viewModelScope.launch {
+            // A failed document does not end the loop; its result stays in its own entry.
+            for (document in documents) {
+                // An observer may abandon the set while it is being told about a result.
+                if (!isActive) return@launch
+                sendDocument(document)
+            }
+        }
+    }
+
+    /**
+     * Send one finished document again to the same URL. Does nothing when the URL is unknown or
+     * its document is still waiting or uploading.
+     */
+    fun retryDocumentUpload(url: String) {
+        val document = _documentUploads.value.orEmpty().firstOrNull {
+            it.url == url && it.state == DocumentUploadState.FINISHED
+        } ?: return
+
+        viewModelScope.launch {
+            sendDocument(document)
+        }
+    }
+
+    /**
+     * Abandon the running set and forget all tracked documents. Uploads started singly or by a
+     * retry still run to their end, but no longer show up in documentUploads.
+     */
+    fun cancelDocumentUploads() {
+        documentUploadJob?.cancel()
+        documentUploadJob = null
+        _documentUploads.value = emptyList()
+    }
+
+    /**
+     * True while any tracked document is waiting or uploading, false when there are none.
+     */
+    fun hasPendingDocumentUploads(): Boolean {
+        return _documentUploads.value.orEmpty().any { it.state != DocumentUploadState.FINISHED }
+    }
+
+    /**
+     * Send one document and keep its entry in documentUploads up to date. onResult also receives
+     * every emitted Resource, after the entry has been updated.
+     */
+    private suspend fun sendDocument(
+        document: DocumentUpload,
+        onResult: (Resource<Boolean>) -> Unit = {},
+    ) {
+        putDocument(document.copy(state = DocumentUploadState.UPLOADING, result = null))
+
+        // The file is not read here; asRequestBody streams it when the request is written, so a
+        // missing path surfaces as a failure inside the repository call.
+        val mediaType = document.kind.mimeType.toMediaTypeOrNull()
+        val requestBody = File(document.path).asRequestBody(mediaType)
+
+        dataRepository.isAvailable(document.url, requestBody).collect { result ->
+            updateDocument(document.url) { it.copy(result = result) }
+            onResult(result)
+        }
+        updateDocument(document.url) { it.copy(state = DocumentUploadState.FINISHED) }
+    }
+
+    /**
+     * Replace the entry with the same URL in place, or append the document when there is none.
+     */
+    private fun putDocument(document: DocumentUpload) {
+        val current = _documentUploads.value.orEmpty()
+        _documentUploads.value = if (current.any { it.url == document.url }) {
+            current.map { if (it.url == document.url) document else it }
+        } else {
+            current + document
+        }
+    }
+
+    /**
+     * Change the entry with this URL. An entry that has been forgotten meanwhile is not brought
+     * back, so a late result cannot leak into the next round.
+     */
+    private fun updateDocument(url: String, change: (DocumentUpload) -> DocumentUpload) {
+        val current = _documentUploads.value.orEmpty()
+        if (current.none { it.url == url }) return
+        _documentUploads.value = current.map { if (it.url == url) change(it) else it }
     }
 
     /**
